A pendant response carries one page of rows and the total on the server, but it offers no help with loading the list page by page. Callers must work out for themselves whether anything is left and join pages by hand, where a pendant that shifts between requests shows up twice. The response should answer both, and paging must always come to an end. Existing use and the parcel layout stay unchanged.

AllPendantResp is a plain holder: a rows list, a total, and the Parcelable plumbing. Nothing in it relates the two values. The server side fills rows with one page and total with the size of the whole list, so a response with two rows and a total of 5 already implies that three pendants are still to come, yet each screen has to draw that conclusion itself. MainViewModel keeps a single live AllPendantResp, so showing a growing list means building one response out of several, and this class is the natural home for that rule.

I want two small members. hasMore() compares rows.size with total, and append(next) returns a new response holding both pages. I make hasMore a function, not a constructor value, because it follows entirely from the two existing fields: the constructor stays as it is, and there is nothing extra to put in the parcel. append returns a fresh object because rows and total are both read-only, and because a view model holding the old response should not see it change underneath.

Plain concatenation is the obvious way to join, but it goes wrong when the list shifts between requests. Say the first page holds ids 1 and 2 with total 5, a new pendant then pushes things down, and the next page brings 2 and 3. Today a caller writing rows + next.rows gets 1, 2, 2, 3. Keying by pendantId gives 1, 2, 3 with the total from the newer page, and hasMore() is still true since 3 is below 5. distinctBy would also remove the repeat, but it keeps the older copy; associateBy leaves the pendant in its first position and takes the later copy, so a changed price or status comes through.

Dropping repeats creates a trap of its own. If a pendant is missed because of such a shift, the held rows can stay below the server's total for ever, and a screen that trusts hasMore() would keep requesting pages past the end. So an empty page is treated as the end: appending an empty page with total 5 to the three rows above yields a total of 3, and hasMore() turns false. The cost is that total then reports what is held, not the server's figure, which I accept and state in the comment. For any page with rows, the newer total wins, since the list may have grown or shrunk.

Tests should pin down the overlapping page, including that the later copy wins without moving, a last page that makes hasMore() false, and the empty page ending the list. A response with no rows and total 0 should report nothing more. The screens do not page through these members until they are wired to them, which is separate work, so their behaviour does not shift. The header comment describes only the holding and parcelling roles, so it needs a few words on paging.

@@ -3,6 +3,9 @@
  * writeToParcel writes the row count, each Row's fields, then total, and CREATOR reads them back
  * in that same order, so the two sides must change together. Row has its own Parcelable pair with
  * a fixed field order, which the outer class calls once per element.
+ *
+ * The rows may be only one page of the total. hasMore tells whether pages are left, and append
+ * joins the next page on. Both work from rows and total alone, so the parcel holds nothing extra.
  */
 package com.mimeno.wnpet.data.model.bean.response
 
@@ -13,6 +16,27 @@
     val rows: List<Row>,
     val total: Int
 ) : Parcelable {
+    /**
+     * True while fewer rows are held than total counts, so another page is worth asking for.
+     */
+    fun hasMore(): Boolean {
+        return rows.size < total
+    }
+
+    /**
+     * Returns a new response with the rows of this one followed by those of the next page.
+     * Neither input is changed. The total comes from the next page, as the newer of the two,
+     * unless that page is empty: then the list has ended and total is the number of rows held.
+     */
+    fun append(next: AllPendantResp): AllPendantResp {
+        // A pendant that shifted between two requests arrives twice. It keeps its first place
+        // in the list, but the later copy is the one kept.
+        val merged = (rows + next.rows).associateBy { it.pendantId }.values.toList()
+        // Without this, a pendant missed between pages would leave hasMore true for ever.
+        val mergedTotal = if (next.rows.isEmpty()) merged.size else next.total
+        return AllPendantResp(merged, mergedTotal)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
